Favorites always stand in the order they were added, newest first, so someone with a long list cannot keep the titles they care about most together. Screens need a way to move a favorite to another favorite's place, with the new order saved.

toggleFavorite is what decides order here: a new favorite goes in through list.add(0, item), and an existing one is taken out. The only rearranging a user can do is to switch a title off and on again, which sends it to the very front. With favorites A, B, C, D, toggling D twice gives D, A, B, C, and putting D second would mean toggling A as well. That is two writes per title and a moment in which the title is not a favorite at all.

I want a single operation that takes the favorite to move and the favorite whose place it takes. A numeric index or a step up or down looks simpler, but MainActivity uses the list both whole and filtered by kind, so a position in a filtered row does not match a position in the stored list. A step of one could swap a film with a series and change nothing in the film row. Naming the target entry works in both views: moving D to B's place gives A, D, B, C, and moving A to C's place gives B, C, A, D. For films F1 and F2 with a series S between them, moving F2 to F1's place gives F2, F1, S.

Matching stays on kind and id together, as in toggleFavorite, and the stored entry is the one that moves, so a caller's copy with other fields cannot overwrite it. If either entry is not a favorite, or both are the same one, nothing should be written and the result is false. The target index is found before the removal; it is still a valid insertion point afterwards, even for the last place. The write goes through the same "favorites" key, so the stored format is unchanged.

The header comment calls both lists newest-first, which stops being true for favorites, so it has to change too. A test should pin a move in each direction, a move to the last place, the cases that return false, and the order after a reload. The screens still need a control that calls this.

@@ -1,5 +1,6 @@
 /*
- * Keeps two newest-first lists of Saved entries, favorites and watch progress, as JSON arrays in a
+ * Keeps two lists of Saved entries, favorites and watch progress. Both take new entries at the
+ * front, and favorites can be moved afterwards. The lists are stored as JSON arrays in a
  * private preferences file. Each list is loaded on first use and cached, and each change edits the
  * cache and then rewrites the whole list. Callers get copies, so only these methods change the
  * cache.
@@ -80,6 +81,20 @@
         return nowOn
     }
 
+    /** Moves a favorite to the place target holds; returns true if the order changed. */
+    fun moveFavorite(ctx: Context, item: Saved, target: Saved): Boolean {
+        val list = favList(ctx)
+        val from = list.indexOfFirst { it.kind == item.kind && it.id == item.id }
+        val to = list.indexOfFirst { it.kind == target.kind && it.id == target.id }
+        // Nothing is written if either entry is not a favorite or both are the same one.
+        if (from < 0 || to < 0 || from == to) return false
+        // The index is taken before the removal, so an entry moved towards the end lands just
+        // after target, and one moved towards the front lands just before it.
+        list.add(to, list.removeAt(from))
+        write(ctx, "favorites", list)
+        return true
+    }
+
     // ---- Watch progress ----
 
     private const val MAX_PROGRESS = 30
